When a test built on the shared service test base fails, the failure says little about what went wrong in the service conversation. A refused login only shows up later as a bare NullPointerException when a module session is requested. A command that blows up inside the service gives no hint of which command or token was involved. Request methods the stub does not answer quietly return null. Failing tests should print the sequence of logins and commands they performed, with their outcomes, so a broken fixture or a server-side surprise can be read straight from the test output.

The base class drives the login servlet and the command service in-process. login() gives the static Login a fresh request with a random session id, calls hello(), then calls login() with the md5 of the password, and stores the result in the user field. session(tag) asks that user for the module session. exec() puts a request carrying the command's token onto the static Service and executes the command. None of these steps leaves any record behind, and none of them adds context when something goes wrong.

The weakest spot is a refused login. LOGIN.login returns null for bad credentials, and LoginAndAccessTest relies on exactly that with assertNull(login("admin", "wrong")), so login() has to keep returning null. But a test that calls admin() and then session("controlpanel") hits user.getSessionForModule(tag) on a null user. The result is a NullPointerException with no message, raised from inside policy() or from a test body. It points at the session call, not at the login that actually failed. With a fresh database per test, a seed change that breaks the admin password would show up this way in every test at once.

The second weak spot is exec(). When SERVICE.execute throws, the exception comes out of the servlet code with nothing about which command was running or which token it carried. If getSessionForModule returns null for a tag the user lacks, exec() silently builds a request with no cookie. The server then probably rejects it, and the test sees only the rejection.

The third is the request stub itself. Any HttpServletRequest method other than getCookies, getSession and getContextPath returns null. If the server code starts reading a header or an attribute, that null travels on and fails somewhere far from the stub. Nothing tells the reader that the stub was asked something it does not answer.

I want one trace per test that lists what the test did against the service, and I want it printed only when the test fails. Passing tests stay quiet, and a failing test explains itself. JUnit Jupiter, which the class already uses for @BeforeEach, has TestWatcher with a testFailed callback, and @RegisterExtension registers it on a field. A static field in the base class is inherited by every subclass, such as UsersServiceTest, LdapServiceTest or DeviceCommandsTest, so no subclass needs touching. testFailed runs after the test method and its lifecycle callbacks, and the trace is only cleared in freshDatabase before the next test, so the dump still holds the failing test's steps.

The trace and the set of unstubbed request method names are static, like LOGIN and SERVICE. The static request() method has to feed the set, and the static fixtures already assume tests in these classes run one after another. A LinkedHashSet keeps the unstubbed names once each, in first-use order, so a server that calls getHeader many times adds one entry, not a flood. freshDatabase clears both collections next to the existing ActiveSessions reset.

I considered turning exec() failures into a wrapping exception with a message, but tests may assert on the exception type thrown through exec. So I keep the thrown exception as it is and attach an IllegalStateException as a suppressed exception naming the command class and the token. The type, message and cause stay what callers see today, and the stack trace gains the context. The catch covers RuntimeException only, since execute declares nothing checked here, and assertion errors pass through untouched.

For the refused login I keep the NullPointerException rather than switching to another type, but I give it a message through Objects.requireNonNull. The message names the tag and says that no user is logged in or the last login was refused. The login step itself goes into the trace as granted or refused, together with the generated session id that the request carried. That id is the value the cookie and the HttpSession report, so it can be matched against any server-side log.

For the other steps, exec() records the command's simple class name, the token, and the simple class name of the response, or null when the service returns none. session() records a missing module session, which explains a later cookie-less request. policy() records the name and the id the saved policy ends up with, which PoliciesServiceTest and DeviceCommandsTest go on to use. A null id there shows at once that the save did not persist. None of these calls changes a return value.

Take admin() on a database whose admin password no longer matches. Today login() returns null, and policy("core", "public", 161, 500) throws a NullPointerException with no message from session(). Afterwards it throws the same exception type with a message naming the controlpanel tag. The test output also carries a dump whose first step reads "login admin on session <uuid>: refused". Or take a successful exec(new SavePolicyCommand(...)) in PoliciesServiceTest. The result is unchanged, and the trace gains "SavePolicyCommand with token <uuid> -> " followed by the response class name, then "policy core saved with id " and the id.

Edge cases: a command with no session gets the token printed as null, which is what the request actually carries. Proxy method names such as toString or hashCode can show up in the unstubbed set if the server calls them, and that is worth knowing too. The request javadoc now also says that unanswered methods are noted, so it stays accurate.

To verify, a test that logs in with a wrong password and then calls session should still get a NullPointerException, now with the message. LoginAndAccessTest's assertNull on the refused login must keep passing, and existing tests must pass with no extra output on System.err.

@@ -1,6 +1,11 @@
 package rs.zendenix.icmynet.view.framework.server;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -8,6 +13,9 @@
 import javax.servlet.http.HttpSession;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import rs.zendenix.icmynet.model.core.policy.SnmpPolicy;
 import rs.zendenix.icmynet.model.core.policy.SnmpVersion;
@@ -31,6 +39,27 @@
 	static final Login LOGIN = new Login();
 	static final Service SERVICE = new Service();
 
+	/** What the current test did through the login servlet and the command service, in order. */
+	static final List<String> TRACE = new ArrayList<String>();
+	/** Request methods the server called that the stub request does not answer (they return null). */
+	static final Set<String> UNSTUBBED = new LinkedHashSet<String>();
+
+	/** Prints the trace when a test fails, so a refused login or a failing command shows up at once. */
+	@RegisterExtension
+	static final TestWatcher TRACE_ON_FAILURE = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			StringBuilder dump = new StringBuilder("Service trace of ").append(context.getDisplayName()).append(':');
+			for (String step : TRACE) {
+				dump.append(System.lineSeparator()).append("  ").append(step);
+			}
+			if (!UNSTUBBED.isEmpty()) {
+				dump.append(System.lineSeparator()).append("  unstubbed request methods: ").append(UNSTUBBED);
+			}
+			System.err.println(dump);
+		}
+	};
+
 	/** The user logged in last. */
 	protected UserCredentials user;
 
@@ -38,12 +67,16 @@
 	void freshDatabase() {
 		TestDatabase.reset();
 		ActiveSessions.instance().clear();
+		TRACE.clear();
+		UNSTUBBED.clear();
 	}
 
 	protected UserCredentials login(String username, String password) {
-		LOGIN.use(request(UUID.randomUUID().toString()));
+		String sessionId = UUID.randomUUID().toString();
+		LOGIN.use(request(sessionId));
 		LOGIN.hello();
 		user = LOGIN.login(username, DigestUtils.md5(password));
+		TRACE.add("login " + username + " on session " + sessionId + (user == null ? ": refused" : ": granted"));
 		return user;
 	}
 
@@ -52,13 +85,31 @@
 	}
 
 	protected SecureSession session(String tag) {
-		return user.getSessionForModule(tag);
+		Objects.requireNonNull(user,
+				"session(\"" + tag + "\") needs a logged-in user, but no login was made or the last one was refused");
+		SecureSession session = user.getSessionForModule(tag);
+		if (session == null) {
+			TRACE.add("no session for module " + tag);
+		}
+		return session;
 	}
 
 	protected <R extends Response> R exec(Command<R> command) {
 		SecureSession session = command.getSession();
-		SERVICE.use(request(session == null ? null : session.getToken()));
-		return SERVICE.execute(command);
+		String token = session == null ? null : session.getToken();
+		String name = command.getClass().getSimpleName();
+		SERVICE.use(request(token));
+		R response;
+		try {
+			response = SERVICE.execute(command);
+		} catch (RuntimeException e) {
+			TRACE.add(name + " with token " + token + " threw " + e);
+			e.addSuppressed(new IllegalStateException("thrown while executing " + name + " with token " + token));
+			throw e;
+		}
+		TRACE.add(name + " with token " + token + " -> "
+				+ (response == null ? "null" : response.getClass().getSimpleName()));
+		return response;
 	}
 
 	/** Stores an SNMPv2c policy without retries through the service (an admin must be logged in). */
@@ -71,10 +122,14 @@
 		policy.setTimeoutMilliseconds(timeout);
 		policy.setRetries(0);
 		exec(new SavePolicyCommand(session("controlpanel"), policy));
+		TRACE.add("policy " + name + " saved with id " + policy.getId());
 		return policy;
 	}
 
-	/** A request with the session cookie (none for a null id) and an HTTP session of that id. */
+	/**
+	 * A request with the session cookie (none for a null id) and an HTTP session of that id. Any other
+	 * request method answers null and is noted in the failure trace.
+	 */
 	static HttpServletRequest request(String sessionId) {
 		HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(ServiceTestBase.class.getClassLoader(),
 				new Class<?>[] { HttpSession.class }, (p, m, a) -> m.getName().equals("getId") ? sessionId : null);
@@ -88,6 +143,7 @@
 					case "getContextPath":
 						return "/elrerio";
 					default:
+						UNSTUBBED.add(m.getName());
 						return null;
 					}
 				});
